When the device has no vibrator, or the vibrator service has not been fetched yet, turning on key vibration gives no feedback at all. Key presses should then fall back to the view's own haptic feedback, as they already do when no duration is configured.

Today `performHaptic` first checks that vibration is enabled in the settings. It then loads `vibrationDuration` if it is still -1. A negative result sends the press to `inputView.performHapticFeedback(3, 2)`. Anything else goes to `vibrate`. `vibrate` returns at once when `mVibrator` is null, and `mVibrator` is only set by `initServices`. On a device whose vibrator reports `hasVibrator()` as false, the call goes to hardware that does nothing. In both cases the user has enabled vibration and feels nothing, even though the class already knows a fallback that would work.

The fix is to send these presses down the same path the negative-duration case already uses. `hasVibrator()` already covers both the null service and the missing hardware, so the branch condition becomes `intensity < 0 || !hasVibrator()`. I move the view-feedback block into a small private helper so both reasons share one body, with the same null-view check and swallowed exception. I considered putting the fallback inside `vibrate` instead. I rejected that because `vibrate` has no view, and settings screens call it directly to preview a duration. Those previews should keep their current behaviour.

Examples: with a duration of 20 ms and a working vibrator, the new code still calls `vibrate(20)`. With a duration of 20 ms and `mVibrator` null, the old code ends silently inside `vibrate`, while the new code calls `performHapticFeedback(3, 2)` on the keyboard view. A duration of -1 that stays negative after loading behaves exactly as before. A null view still gives nothing, as it does today.

The comment above the duration logic now says a negative value uses the view feedback. I extend it to mention the missing vibrator as well. The later reload of `vibrationDuration` before `vibrate` stays untouched. A test should pin down three cases: a mocked vibrator whose `hasVibrator()` is false gets no `vibrate` call, the view receives `performHapticFeedback(3, 2)`, and with a real vibrator and a positive duration the view is never asked.

@@ -252,24 +252,31 @@
         return mVibrator != null && mVibrator.hasVibrator();
     }
 
+    /**
+     * Uses the view's own haptic feedback; a null view or a thrown error leaves the press silent.
+     */
+    private void performViewHaptic(View inputView) {
+        if (inputView == null) return;
+        try {
+            inputView.performHapticFeedback(3, 2);
+        } catch (Exception ignored) {}
+    }
+
     public final void performHaptic(View inputView) {
         AppSettings settingsService = (AppSettings) ServiceManager.getService(ServiceType.SERVICE_SETTING);
         if (!settingsService.isVibrationEnabled()) return;
 
         // vibrationDuration -1 marks "not loaded yet" and is filled from preferences and resources
-        // on first use; a value still negative uses the view's own haptic feedback instead,
-        // otherwise vibrate runs that many milliseconds, e.g. 20 gives a 20 ms pulse.
+        // on first use; a value still negative, or a missing vibrator, uses the view's own haptic
+        // feedback instead, otherwise vibrate runs that many milliseconds, e.g. 20 gives a 20 ms
+        // pulse.
         int intensity;
         if (settingsService.vibrationDuration == -1) {
             settingsService.vibrationDuration = AppSettings.getVibrationDuration(settingsService.preferences, settingsService.context.getResources());
         }
         intensity = settingsService.vibrationDuration;
-        if (intensity < 0) {
-            if (inputView != null) {
-                try {
-                    inputView.performHapticFeedback(3, 2);
-                } catch (Exception ignored) {}
-            }
+        if (intensity < 0 || !hasVibrator()) {
+            performViewHaptic(inputView);
             return;
         }
         if (settingsService.vibrationDuration == -1) {
